The preview strip on a history row can show the wrong thumbnails. If an entry has a video string that gives no poster, the strip ignores the entry's checked images and may be hidden although pictures exist. Blank paths, and the same picture arriving from two sources, each use up one of the five places, so good pictures are pushed out. A rich-media cover with an empty url never uses its purl. The strip should show up to five different, usable pictures in today's source order, falling back to the checked images when the video gives nothing.

The strip on a history row is filled from up to three sources: video posters, checked image paths and rich-media covers. Each source puts a HistoryPreviewImage straight into thumbnailUrlList, and the strip then takes the first five entries. Nothing between collecting and taking asks whether an entry can actually be drawn, or whether the same path is already there. That is the weakness, and it shows up in a few related ways.

The first is the choice between video and images. The test is only that videoInfoJson is non-null and has a non-zero length. When it passes, the else branch that reads picRiskPassResult is skipped, whatever the video string turns out to contain. An empty JSON array, a string that fails to parse and a list whose items all lack a poster each leave the list empty, yet the images are still never considered. The length of a string is standing in for the question that matters, which is whether the video produced a picture.

Take an entry whose video string is [] and whose checked images are a and b, with a provider code that does not require sizes. Under the present lines videoItemList is an empty list, the poster loop adds nothing, and the else branch does not run. If there are no rich-media covers either, isEmpty is true and the row has no thumbnails to show. With the new condition the image part runs because nothing has been collected, and the strip shows a and b.

The second is blank values. The poster loop rejects null but accepts an empty string, and the three image loops add whatever string they are given. An empty path becomes a HistoryPreviewImage like any other, so it keeps the strip visible and occupies a place, though it very probably cannot load as a picture. The cover code has the same gap in a more harmful form: it moves on to getPurl only when the url is null, so a cover with an empty url and a perfectly good purl contributes the empty url.

The third is repetition. Covers are appended to what was collected before, without comparing them. It is likely that an answer's rich media sometimes refers to the same picture as its checked images, and nothing stops a single source from listing a path twice. Since the limit of five is applied after collecting, every repeat can cost a different picture its place.

A second example shows these together. Say the checked images are a, b and c, and the covers have urls a, b and an empty string, the last one with purl d. Today the list becomes a, b, c, a, b and the empty string, and the strip shows a, b, c, a, b. Picture d is never collected at all. With the new lines the collection is a, b, c, d, and all four are shown once.

I want one place that decides whether a path may enter the strip, because five separate loops add entries and the same rule belongs in each. A small private static helper, addPreview, takes the collection, the path and the video mark, and does nothing for a null, blank or already collected path. The loops that first build a temporary list of posters, sized paths or cover urls then lose their reason to exist, since each value can go to the helper directly and the order stays the same.

For the collection itself I use a LinkedHashMap keyed by path. It keeps insertion order, so the first five are still the first five in source order, and it answers the question of repetition without knowing anything about HistoryPreviewImage. Running a distinct pass over the finished list would depend on how that class defines equality, which I would have to check. Even with value equality, a poster marked true and a cover marked false with the same path would probably count as different.

Cleaning up at the end also comes too late for two of the problems. The decision to fall back to the checked images needs to know, right after the video part, whether anything usable was found. The choice of purl over a blank url has to be made while the cover is still at hand. So filtering on entry is the right point, and the emptiness of the collection can then serve directly as the condition for reading the images.

When the same path appears twice, the first entry wins. Video posters are collected first, so a poster that is also a rich-media cover keeps its true mark, which is presumably what makes it look like a video. Letting the later entry overwrite the earlier one would keep the position in a LinkedHashMap but turn the mark to false, and that would be a small new bug.

Some behaviour should deliberately stay. One usable poster is still enough for the video to win, so images are not mixed in to fill the remaining places. The provider that only accepts paths with a size-map entry keeps that filter, applied before the helper sees the path. A cover without an image object still contributes nothing, and if both url and purl are blank the helper drops the result. The five-item limit is untouched, and only the input to it changes.

There are limits to what this catches. Two different urls that lead to the same picture remain two thumbnails, because only the path text is compared, and I would not want to guess at rules for normalising urls here. Paths are also not trimmed: one with surrounding spaces is passed on exactly as it came. The extra cost is at most two more JSON reads during binding for rows whose video string yields no poster, which is small next to the parsing the row already does.

The comment that says a non-empty video string keeps picRiskPassResult from being read becomes false, so it has to describe the new order. The one about skipped posters should speak of usable posters, and the one about showing every passed path needs the same qualification. For the rest of the program nothing else moves: the page sets listeners and drives selection on this adapter, and the signature of bindHolder is not affected.

Tests should pin down the fallback with a video string of [], one that does not parse, and one whose only poster is empty, each beside two checked images that must appear. A video with one good poster beside the same images should give only that poster. Further cases should cover a repeated path across images and covers, a poster repeated as a cover that keeps its video mark, an empty cover url with a purl, and seven distinct paths that still give exactly five thumbnails in order. An entry with only blank paths should hide the strip.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -225,11 +227,12 @@
             PowerByResp powerBy = llmCode != null ? MoshiHolder.fromJson(llmCode, PowerByResp.class) : null;
             String llmCode2 = powerBy != null ? powerBy.getCurrentLlmCode() : null;
 
-            // Video posters are marked with true; every other thumbnail is marked false.
-            List<HistoryPreviewImage> thumbnailUrlList = new ArrayList<>();
+            // Keyed by path and kept in the order collected, so no picture takes two places in the
+            // strip. Video posters are marked with true; every other thumbnail is marked false.
+            Map<String, HistoryPreviewImage> previews = new LinkedHashMap<>();
             String videoInfoJson = item2.baiDuVideoStr;
-            // A non-empty video string wins: only video posters are collected, and
-            // picRiskPassResult is not read at all.
+            // The video string is read first. One usable poster is enough for the video to win, and
+            // then picRiskPassResult is not read at all.
             if (videoInfoJson != null && videoInfoJson.length() != 0) {
                 Object videoResult;
                 try {
@@ -247,21 +250,17 @@
                 }
                 List videoItemList = (List) videoResult;
                 if (videoItemList != null) {
-                    ArrayList<String> posters = new ArrayList<>();
-                    // Items without a poster are skipped, keeping list order. For example, three
-                    // videos with posters [p1, null, p3] give two thumbnails.
+                    // Items without a usable poster are skipped, keeping list order. For example,
+                    // three videos with posters [p1, null, p3] give two thumbnails.
                     for (VideoItem videoItem : (Iterable<VideoItem>) videoItemList) {
-                        String poster = videoItem.getPoster();
-                        if (poster != null) {
-                            posters.add(poster);
-                        }
-                    }
-                    for (String path2 : posters) {
-                        thumbnailUrlList.add(new HistoryPreviewImage(path2, true));
-                    }
-                }
-            } else {
-                // Without video, picRiskPassResult is first read as an image-check record.
+                        addPreview(previews, videoItem.getPoster(), true);
+                    }
+                }
+            }
+            // Nothing collected means there is no video string, or it could not be parsed, or none
+            // of its items has a usable poster. The checked images stand in for it then.
+            if (previews.isEmpty()) {
+                // picRiskPassResult is first read as an image-check record.
                 String baidu = item2.picRiskPassResult;
                 AiImageRecord riskInfo;
                 if (baidu != null) {
@@ -287,22 +286,19 @@
                     if (Intrinsics.areEqual(llmCode2, "METASO")) {
                         List<String> passed = riskInfo.getPassed();
                         if (passed != null) {
-                            ArrayList<String> sizedPaths = new ArrayList<>();
                             for (String path : passed) {
                                 if (riskInfo.getSizeMap().containsKey(path)) {
-                                    sizedPaths.add(path);
+                                    addPreview(previews, path, false);
                                 }
-                            }
-                            for (String safePath : sizedPaths) {
-                                thumbnailUrlList.add(new HistoryPreviewImage(safePath, false));
                             }
                         }
                     } else {
-                        // Any other LLM code, including none, shows every passed path.
+                        // Any other LLM code, including none, offers every passed path; only blank
+                        // and repeated ones are left out.
                         List<String> passed2 = riskInfo.getPassed();
                         if (passed2 != null) {
                             for (String item3 : passed2) {
-                                thumbnailUrlList.add(new HistoryPreviewImage(item3, false));
+                                addPreview(previews, item3, false);
                             }
                         }
                     }
@@ -311,7 +307,7 @@
                     List<String> oldPics = (List<String>) MoshiHolder.fromJson(baidu, (Type) type);
                     List<String> mappedList2 = oldPics == null ? new ArrayList<>() : oldPics;
                     for (String safePath2 : mappedList2) {
-                        thumbnailUrlList.add(new HistoryPreviewImage(safePath2, false));
+                        addPreview(previews, safePath2, false);
                     }
                 }
             }
@@ -339,25 +335,17 @@
                         for (RichMedia media : richMedias) {
                             List<RichMediaData> richMediaItemList = media.getItems();
                             if (richMediaItemList != null) {
-                                ArrayList<String> coverUrls = new ArrayList<>();
                                 for (RichMediaData itemData : richMediaItemList) {
                                     Image cover = itemData.getCoverImage();
-                                    String url;
-                                    // Prefer the cover url, fall back to its purl.
-                                    if (cover == null || (url = cover.getUrl()) == null) {
-                                        Image fallbackCover = itemData.getCoverImage();
-                                        if (fallbackCover != null) {
-                                            url = fallbackCover.getPurl();
-                                        } else {
-                                            url = null;
+                                    if (cover != null) {
+                                        // Prefer the cover url; a missing or blank one falls back
+                                        // to its purl.
+                                        String url = cover.getUrl();
+                                        if (url == null || StringsKt.isBlank(url)) {
+                                            url = cover.getPurl();
                                         }
+                                        addPreview(previews, url, false);
                                     }
-                                    if (url != null) {
-                                        coverUrls.add(url);
-                                    }
-                                }
-                                for (String coverUrl : coverUrls) {
-                                    thumbnailUrlList.add(new HistoryPreviewImage(coverUrl, false));
                                 }
                             }
                         }
@@ -367,10 +355,10 @@
 
             // Shows at most the first five collected thumbnails; with seven collected, two are
             // dropped. No thumbnails hides the strip.
-            boolean isEmpty = thumbnailUrlList.isEmpty();
+            boolean isEmpty = previews.isEmpty();
             HwRecyclerView imageList = binding.imageList;
             if (!isEmpty) {
-                List maxVisibleImages = CollectionsKt.take(thumbnailUrlList, 5);
+                List maxVisibleImages = CollectionsKt.take(previews.values(), 5);
                 imageList.setVisibility(View.VISIBLE);
                 Context imgContext = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(imgContext, "getContext(...)");
@@ -418,6 +406,18 @@
             holder.itemView.setOnClickListener(new HistoryItemClickListener(adapter, holder, position, item2, llmCode2));
             holder.itemView.setOnLongClickListener(new LongClickHandler(2, adapter, item2));
         }
+    }
+
+    /**
+     * Collects one thumbnail for a row's strip, unless its path is missing, blank or already
+     * collected. The first entry for a path wins, so a video poster keeps its mark when a later
+     * source names the same picture.
+     */
+    private static void addPreview(Map<String, HistoryPreviewImage> previews, String path, boolean isVideo) {
+        if (path == null || StringsKt.isBlank(path) || previews.containsKey(path)) {
+            return;
+        }
+        previews.put(path, new HistoryPreviewImage(path, isVideo));
     }
 
     /**
